The block screen always shows three tabs: all, latest and essence. Some blocks have no use for an essence list, and the screen cannot leave that tab out. The adapter hard-wires the page count to three, and nothing lets the hosting screen drop the third tab. A block with no essence content still shows an empty essence page. I want a switch on the adapter that shows or hides the essence tab. It should work before the pager is attached and while it is showing. Leaving it untouched should keep today's three tabs exactly.

Today the adapter answers `getCount()` with a fixed 3. `getItem` builds a `BlockAllFragment` for position 0, a `LatestBlockFragment` for position 1 and an `EssenceBlockFragment` for position 2. Each gets a bundle with `block_id` and `block_type`, and the first two also get `block_content_type`. The only knobs a caller has are `setBlockId` and `setBlockType`. So the set of tabs is fixed, and there is no way to say "this block has no essence list, don't offer that tab".

The essence tab is the last position. That makes hiding it the cheapest tab to make optional: dropping it leaves positions 0 and 1 exactly where they are. Their titles from `getPageTitle`, their fragment classes and their bundles all stay the same. Making the first or second tab optional would shift positions. It would force a remapping in `getItem`, in `getPageTitle` and in the pager's fragment tags, which are keyed by position. I keep the feature to the one tab where none of that is needed.

I add a boolean field, `essenceTabEnabled`, that defaults to true, with a setter and a getter. `getCount()` returns 3 while it is true and 2 while it is false. `getItem` keeps its position checks as they are. With a count of 2 the pager never asks for position 2, so the essence branch simply goes unused. `getPageTitle` also stays as it is; its comment about positions 0 to 2 is still accurate.

Changing the count is not enough on its own once a ViewPager is attached. The pager checks that the adapter's count only changes together with a call to `notifyDataSetChanged()`, and it throws if it sees a different count without one. So the setter calls `notifyDataSetChanged()` itself, and only when the value really changes. Setting the same value twice is then a no-op, and a caller can apply a per-block setting on every load without making the pager recompute anything. Calling it before the adapter is attached is harmless, because there are no observers yet.

The second part of running it while attached is getting rid of a page that is already instantiated. The default `getItemPosition` answers `POSITION_UNCHANGED` for every object. In that case the pager keeps the essence fragment in its item list even though the count has dropped to 2. I override `getItemPosition`: it returns `POSITION_NONE` for an `EssenceBlockFragment` while the tab is disabled, and `POSITION_UNCHANGED` for everything else, which is what the base class gives today. With that, the pager asks the adapter to destroy the essence item, which probably detaches the fragment through `FragmentPagerAdapter.destroyItem`. The all and latest pages are left untouched. If the user is on the essence page when it goes away, the pager should probably clamp its current item to the new last page. That still has to be checked on a device, but it is the pager's own handling of removed items.

Turning the tab back on reverses this. The count goes back to 3, `getItemPosition` no longer flags the essence fragment, and the pager instantiates position 2 again. `FragmentPagerAdapter` either reattaches the fragment it finds under that position's tag or calls `getItem(2)`, which builds a fresh `EssenceBlockFragment` with the current block id and type. Either way the bundle has the same shape as today, still without a content type for the essence tab.

I considered the other idea the code half suggests: using the `tab_attention` title that `getPageTitle` already falls back to and growing the pager to a fourth tab. There is no attention fragment here to build, and `getItem` would hand back a null fragment for position 3 and then fail on `setArguments`. The fallback title is not a feature waiting to be switched on, so I leave it alone. A general list of tab kinds would also be more than this screen needs. A single flag for the one optional tab matches how the adapter is used.

For callers, nothing changes unless they opt in. The block screen creates the adapter with `getSupportFragmentManager()` and then calls `setBlockId` and `setBlockType`. With the flag defaulting to true, that code still gets a count of 3, the same three fragments and the same titles. A screen that wants to hide the tab calls the new setter with false, ideally before attaching the adapter, though attaching first also works because of the notification described above. I also update the class comment, because "supplies three tab fragments" stops being always true.

Two examples. With a fresh adapter and no call to the new setter, `getCount()` gives 3, and `getItemPosition` on any fragment gives `POSITION_UNCHANGED`, just as now. After `setEssenceTabEnabled(false)`, `getCount()` gives 2, `getPageTitle(0)` and `getPageTitle(1)` still give the all and latest titles, and `getItemPosition` on an `EssenceBlockFragment` gives `POSITION_NONE` while a `LatestBlockFragment` still gets `POSITION_UNCHANGED`. Calling `setEssenceTabEnabled(false)` again changes nothing and does not notify.

A test should pin down the count for both flag values, and that the default is 3. It should check `getItemPosition` for each of the three fragment classes with the flag on and off. It should also check that the setter notifies observers exactly once per real change. A registered `DataSetObserver` counting `onChanged` calls is enough for that. A test should also confirm that `getItem(0)` and `getItem(1)` still carry `block_content_type` 0 and 1 when the flag is off.

@@ -1,5 +1,7 @@
 /*
  * Supplies three tab fragments for a block screen, building a new fragment on every getItem call.
+ * The third, essence tab can be turned off with setEssenceTabEnabled, leaving only the all and
+ * latest tabs; it is shown by default.
  * Each fragment gets arguments holding the block id and type from the setters, so both setters
  * must run before the pager asks for pages. Titles come from string resources through the
  * application instance.
@@ -27,6 +29,10 @@
      * Sent as -1 until setBlockType is called.
      */
     private int blockType = -1;
+    /**
+     * Whether the essence tab at position 2 is offered. True until setEssenceTabEnabled(false).
+     */
+    private boolean essenceTabEnabled = true;
 
     public BlockTabPagerAdapter(FragmentManager fm)
     {
@@ -63,7 +69,19 @@
     @Override
     public int getCount()
     {
-        return 3;
+        return essenceTabEnabled ? 3 : 2;
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Once the essence tab is turned off its page has to leave the pager; the all and latest
+        // pages keep their positions.
+        if (!essenceTabEnabled && object instanceof EssenceBlockFragment)
+        {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -86,4 +104,23 @@
     {
         this.blockType = blockType;
     }
+
+    /**
+     * Shows or hides the essence tab. The pager is notified only when the value changes, so this
+     * may be called before or after the adapter is attached.
+     */
+    public void setEssenceTabEnabled(boolean essenceTabEnabled)
+    {
+        if (this.essenceTabEnabled == essenceTabEnabled)
+        {
+            return;
+        }
+        this.essenceTabEnabled = essenceTabEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEssenceTabEnabled()
+    {
+        return essenceTabEnabled;
+    }
 }
